The strip of small media thumbnails lets a user remove an item, but gives no way to change the order of what is there. Someone who picked items in the wrong sequence has to remove one and add it again. Let screens opt in, through `setReorderEnabled`, to long-press dragging of a thumbnail to a new place, with the caller's own list following the new order. The add-more cell must stay last and never move. Screens that do not opt in should behave exactly as they do today.

The adapter takes its list by reference, and the constructor comment names the single way it changes that list: removals made by the cancel button. The header comment describes the same small set of actions, namely scrolling to an item, removing it, or going off to add more. None of them touches the order. A user who wants the first item last has to remove it and then go through the add-more route, which opens the create screen and finishes the host activity. That is a heavy price for swapping two thumbnails.

The cause is simply that nothing here turns a gesture into a move. The adapter stores the RecyclerView when it is attached and does nothing further with it at that point, so no touch helper is ever installed. The list itself is no obstacle. It is already shared and already changed in place, so a reorder fits the contract the caller has accepted for removals.

The RecyclerView library already in use ships ItemTouchHelper, which handles the long press, the dragged drawing and the scrolling at the edges. I prefer it to a hand-written touch listener on each holder, which would have to compete with the click listeners and with the scrolling of the list. Another route would be a pair of arrow buttons on each thumbnail, but that needs layout changes and crowds a cell that is small by design.

The feature has to be an option that starts switched off. The adapter is public and its hosts probably assume that the order they supplied stays put while the strip is on screen. A host may also have a touch helper of its own. So I keep a boolean that is false by default and attach the helper only when it is true. With the flag left alone, the RecyclerView receives no extra touch listener or decoration, and the strip acts as it does now.

The setter must work whichever way round the host calls things. If it is called before the adapter is set, there is no RecyclerView yet, so it only records the flag, and the attach callback installs the helper later. If it is called afterwards, it installs the helper at once. Switching it off passes null to the helper, which removes it. Passing null to a helper that was never attached is harmless, because it compares the new view with the one it holds and returns when they are the same.

Detaching needs care as well. There is no detach override beside the attach one today, and a helper left on a RecyclerView that moves on to another adapter would keep reacting to long presses on foreign cells. I therefore release the helper on detach. I leave the public recyclerView field set, since other code may read it and clearing it would be a change nobody asked for. The consequence is that the field can point to a view that now shows something else, so the setter checks that the view's adapter is still this one before attaching.

The add-more cell is the main trap. It is a cell without an entry in the list, so dragging it, or dropping a thumbnail onto its position, would make the list operation wrong. I close both doors. The movement flags are zero for any holder whose view type is not 0, so that cell cannot be picked up, and the drop check accepts only targets of view type 0, so nothing can take its place. It stays last however far the user drags.

Take a list of A, B and C, with the add-more cell at position 3. Today a long press on A followed by a drag to the right moves nothing, and the list remains A, B, C. With reordering enabled, if the drop lands straight on C, the move goes from position 0 to position 2. Removing A leaves B, C, and inserting at index 2 gives B, C, A. If the finger crosses B first, the moves are 0 to 1 and then 1 to 2, passing through B, A, C and ending in the same order. If it carries on over the add-more cell, the drop check refuses and the order stays B, C, A.

The backward case deserves the same check, because remove-then-insert is where off-by-one slips creep in. Dragging C from position 2 to position 0 removes C, leaving A, B, and inserts it at index 0, giving C, A, B. That is the result notifyItemMoved(2, 0) describes to the RecyclerView, so list and screen agree without any index correction. A plain swap of the two entries would give C, B, A here, which does not match that notification.

I notify with the move call and not with a full refresh. The header says a removal rebinds everything, which is fine for a single tap, but a full refresh in the middle of a drag would throw away the holder under the finger. A move keeps the same holder, and its border view, collected in borderViews on first bind, travels with it. A host that treats the index in that list as an item position would be misled after a move, and that still has to be checked in any screen that opts in.

A holder can briefly have no adapter position, for instance when a removal has been announced but the next layout has not run. Using -1 as an index would throw, so the move handler returns false if either position is NO_POSITION. The helper then treats it as a move that did not happen, and a later finger movement can try again.

I allow dragging in all four directions, because the layout manager belongs to the host and the strip could be a row, a column or a grid. Swiping is left out entirely, since removal already has its button. While a cell is held I lower its alpha to 0.7, so it is clear which one is moving, and restore it to 1 when the helper clears the view. The restore matters because holders are reused. Switching the option off during a drag could skip that cleanup, so the setter's comment asks hosts not to do it.

ClickListener is empty, and I leave it that way. Adding an abstract method would break every implementer, and a host does not need one: its own list is already in the new order, and a data observer registered on the adapter hears each move. The two comments that describe how the list changes do need updating, since removal is no longer the only way.

A test should pin down the default first: without the setter, the RecyclerView gains no item decoration from the adapter. Then, with the option on, it should drive the callback with A, B, C and expect B, C, A for 0 to 2 and C, A, B for 2 to 0, on the very list instance passed in. It should also cover enabling before and after attachment, the refusal to lift or drop onto the add-more cell, and the helper being gone once another adapter takes over.

@@ -4,7 +4,9 @@
  * RecyclerView to that item, and its cancel button removes the item from the shared list and
  * rebinds everything. Tapping the add-more cell sets a draft preference flag, opens the create
  * screen and finishes the host activity. The scroll needs the recyclerView field, which is only
- * set once the adapter is attached.
+ * set once the adapter is attached. Hosts can also switch on reordering, after which a long press
+ * on a thumbnail lets the user drag it to another place in the shared list. The add-more cell
+ * never takes part and stays last.
  */
 package app.lanravo.ui.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanravo.R;
@@ -48,13 +51,29 @@
     public List<View> borderViews = new ArrayList<>();
     public Activity activity;
 
+    // Off by default; the helper is only attached to the RecyclerView while this is true.
+    private boolean reorderEnabled = false;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     /**
-     * The list is kept by reference, so removals made by the cancel button also change the
-     * caller's list.
+     * The list is kept by reference, so removals made by the cancel button and moves made by
+     * dragging also change the caller's list.
      */
     public SmallMediaViewAdapterNew(List<LanraVo> items, ClickListener clickListener, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user reorder the media items by long-pressing a thumbnail and dragging it. Can be
+     * called before or after the adapter is set on a RecyclerView, but not while a drag is
+     * running. Each move changes the caller's list and is reported through notifyItemMoved.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        // The recyclerView field outlives a detach, so make sure it still shows this adapter.
+        boolean attached = recyclerView != null && recyclerView.getAdapter() == this;
+        reorderHelper.attachToRecyclerView(enabled && attached ? recyclerView : null);
     }
 
 
@@ -86,6 +105,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so the thumbnail click handler can scroll the list.
         this.recyclerView = recyclerView;
+        if (reorderEnabled) {
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView may go on to show another adapter, whose cells must not be draggable.
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -209,6 +238,68 @@
         }
     }
 
+    /**
+     * Turns a long press and drag into moves within the shared list. Only media cells (view type
+     * 0) can be picked up or dropped onto.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add-more cell has no entry in the list, so it cannot be picked up.
+            if (viewHolder.getItemViewType() != 0) {
+                return 0;
+            }
+            // All directions, so that rows, columns and grids work alike. Swiping is not used.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add-more cell in the last place.
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a data change and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            // A full refresh would drop the holder that is being dragged.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the faded look must not stay behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface ClickListener {
     }
 
